onDispatch mixes the low-level loop that reads a reply body in pieces with the handling of the class-info reply. The reading should sit apart, so the dispatch case reads as decode, read, build, signal. Behaviour must stay exactly as it is.

In the 0x191 case, onDispatch calls decodeHeader, then allocates a buffer of Length bytes. It loops on in.read until off reaches Length. If read returns -1 it stores an MTITransportException in ex and breaks. After that it wraps the buffer in a SysList and sets the event. The read loop is most of the case body, so the part that matters for this message, turning the bytes into m_ClassInfo, is hard to pick out. The loop also does not depend on class info at all. It is the generic "read exactly this many bytes from a stream that may deliver them in parts" step.

I want to move the loop into a protected helper that takes the stream and a length and returns the filled buffer. The dispatch case then becomes one call whose result goes straight into the SysList constructor. I keep the error handling inside the helper as it is: it sets ex and returns the partially filled buffer, and it does not throw. A switch to DataInputStream.readFully would be shorter, but on a short stream it throws EOFException instead of recording ex. That would change what callers observe, so it is the wrong tool for a pure refactor. Making the helper protected lets a subclass reuse it without touching the base class.

Nothing about the wire format changes. The helper receives Length after decodeHeader has set it, just as the loop used it before. The comment about replies arriving in several parts moves with the loop and stays true. Take Length of 10 where the stream delivers 4 bytes and then 6. Today the loop fills all 10 and SysList gets the full buffer, and the helper does the same. Take 4 bytes followed by end of stream. Today ex is set and SysList is built from a buffer whose last 6 bytes are zero, and the helper gives the same result. A Length of 0 skips the loop and yields an empty buffer in both versions.

A test should pin down those three cases: a reply split into chunks, a truncated reply leaving ex set with the event still signalled, and an empty body. ObjectFactory only constructs the message and calls getClassInfo, so it is unaffected.

@@ -73,28 +73,35 @@
             case 0x191:
                 decodeHeader(header);
                 
-                byte[] buf = new byte[Length];
-                int off = 0;
-                
-                // The response may arrive in several parts, so keep
-                // reading until the whole length has been received.
-                while ( off < Length ) {
-                    int count = in.read( buf, off, Length-off );
-                    if ( -1 != count )
-                        off += count;
-                    else {
-                        ex = new MTITransportException("No more data");
-                        break;
-                    }
-                }
-                
-                m_ClassInfo = new SysList(buf);
+                m_ClassInfo = new SysList(readBody(in, Length));
                 Event.setEvent();
                 return true;
         };
         return super.onDispatch(iMsgType, header, in);
     }
     
+// --------------------------------------------------------------------
+// CMTMsgObjClassInfo::readBody()
+// --------------------------------------------------------------------
+    protected byte[] readBody( DataInputStream in, int iLength ) throws IOException
+    {
+        byte[] buf = new byte[iLength];
+        int off = 0;
+
+        // The response may arrive in several parts, so keep
+        // reading until the whole length has been received.
+        while ( off < iLength ) {
+            int count = in.read( buf, off, iLength-off );
+            if ( -1 != count )
+                off += count;
+            else {
+                ex = new MTITransportException("No more data");
+                break;
+            }
+        }
+        return buf;
+    }
+
 // --------------------------------------------------------------------
 // CMTMsgObjClassInfo::onExport()
 // --------------------------------------------------------------------
